When the one-click update runs on mobile data, the confirmation dialog offers only all or nothing. It shows one total size and then starts every eligible app, so a user with one large app and several small ones must accept the whole download or cancel. Let the user choose in that dialog which apps to update, with all of them chosen at first, and keep the displayed total in step with the choice. Confirming with nothing chosen must not be possible. One unreadable size must no longer blank the total. Other connections keep starting everything immediately.

The one-click path has two stages. `updateAllTasks` collects the rows that have a download URL and pass `isTaskUpdateEnabled`, and `showOneClickUpdateDialog` decides whether to ask first. If `NetworkUtils.isMobileData()` is true, the user gets an `AlertDialog` whose title contains the summed size, with a cancel button and an update button. On any other connection the batch starts directly.

The weakness is in what the mobile-data dialog can express. Its positive button passes the complete `updateList` to `startDownloadWithoutWifi`, and its negative button only dismisses. The dialog does not even name the apps that make up the total. Mobile data is exactly the case where someone wants to take two small updates now and leave a huge one for later, and the only answer available today is yes or no to everything.

The title has a second problem that matters more once the total follows a choice. The sum is computed inside one `try` block, with `fileSize.toLong()` called for each entry. If a single size string cannot be parsed, the exception discards the whole sum and the title becomes an empty string. The user then confirms a download over mobile data without seeing any size at all.

I want the dialog to list the apps with check boxes. `AlertDialog.Builder` already supports this through `setMultiChoiceItems`, so I need neither a new layout nor new string resources. A list combines well with the present dialog because the size text is set as the title and not as the message, and a platform alert dialog does not show a message and a list together properly. The existing title string and both button labels can stay as they are.

I considered putting check boxes on the update rows themselves. That would involve the row delegate and its layout, and it would show a selection mode on Wi-Fi, where nobody has to choose. Calling code also depends on the row callbacks: the list delegate calls `SetOnClickListener` with positions. Keeping the choice inside the dialog leaves that interface alone and puts the question at the moment when the cost matters.

All boxes start checked. A user who simply taps the update button therefore starts the same apps as today, in the same order, and the feature costs that user no extra tap. I do not remember unchecked apps between dialogs. A remembered choice could open the dialog with nothing checked once the chosen apps have finished, and that would look broken on a button meant for updating everything.

The container type gets in the way of narrowing the batch. `updateAllTasks` fills a `SparseArray` under the dense keys 0 to count minus 1, which is just a list with a manual counter, and it has no standard filter. Each value is also a `Pair` with an `APPStatus`, and the status is read into a local in `startDownloadWithoutWifi` without any visible purpose there, since only the model decides what follows at that point. Passing a `List<UpgradeApp>` lets the dialog narrow the batch with `filterIndexed`, and the counter and the unused status both disappear.

Take three eligible apps with the sizes "1000", "2000" and null. At present the title is built from 3000, and confirming passes all three to the download step. With the new dialog the title still starts from 3000, the first two entries show their own size and the third shows only its name. When the second app is unchecked, the title is rebuilt from 1000, and confirming passes on only the first and third apps.

Now take two apps with the sizes "1000" and "abc". Today `toLong` throws on "abc", the `catch` block returns an empty string and the dialog has a blank title. With `toLongOrNull` falling back to 0, the title is built from 1000 and the second entry is listed without a size. The total is then too low by an unknown amount, but the entry without a size shows where the gap is, and that is more honest than showing nothing.

An empty selection needs an explicit rule. If every box is unchecked, the update button would start no download but would still set `updateAllStarted`, and the screen would behave as if a batch had begun. I disable the positive button whenever no box is checked and enable it again as soon as one is. The button exists by then, because the check-box listener can only fire after the dialog has been shown. Cancel keeps its present meaning: it dismisses and leaves `updateAllStarted` unchanged.

The listener casts its `dialog` argument to `AlertDialog`, because `setTitle` and `getButton` are not part of `DialogInterface`. That is safe here, since the framework passes the dialog that the builder created. I also write `checked[which]` myself instead of relying on the framework to update the array it was given, so that the title, the button state and the final filter clearly read the same data.

`startDownloadWithoutWifi` stays the single place that starts a batch, for both kinds of connection. It starts whatever list it receives, so narrowing has to happen before the call, and I say so in its comment. Its own check for an empty download URL remains, although the collecting loop already applies the same check. On other connections the complete list is still passed and no dialog appears.

An app that was left out keeps its row, because nothing in the dialog or the download step touches `mUpdateApps`. As long as its status still allows an update, the next tap on the one-click button while it is idle collects it again and, on mobile data, lists it checked. Since `updateAllStarted` is set after a partial choice as well, the idle button probably reads "continue" and not "update all" in that situation. I accept that, because tapping it leads to the same collecting step.

A test should pin the dialog on mobile data with the sizes "1000", "2000" and null: all three boxes checked at first, a title built from 3000, then from 1000 after the second box is unchecked, and only the first and third apps started on confirmation. It should also check that unchecking everything disables the update button and that checking one box enables it again. A size of "abc" next to "1000" should give a title built from 1000. Finally, a connection other than mobile data should start every eligible app without a dialog.

@@ -6,15 +6,16 @@
  * recommended Game entries. onRefreshData fills the lists from the download manager, and the
  * manager's status callbacks rewrite statuses or drop finished rows. Most of these changes end in
  * isShowEmpty and checkOneClickUpdate, which toggle the empty layout and recompute the one-click
- * state that drives the button's label and click action.
+ * state that drives the button's label and click action. On mobile data, a one-click update first
+ * opens a dialog in which the user picks the apps to download.
  */
 package com.mivarex.bsamagent.promoter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -503,69 +504,37 @@
         Log.e(TAG, "updateAllTasks")
         launchSilent(uiContext) {
             activity?.apply {
-                // Eligible rows are stored under dense keys 0..count-1, so later loops can read
-                // updateList[i] for i below size(). For example, rows A (None, URL), B
-                // (Downloading) and C (Paused, URL) give 0→A and 1→C.
-                val updateList =
-                    SparseArray<Pair<UpgradeApp, APPStatus>>()
-                var count = 0
+                // Eligible rows in list order. For example, rows A (None, URL), B (Downloading)
+                // and C (Paused, URL) give [A, C].
+                val updateList = ArrayList<UpgradeApp>()
                 mUpdateApps.forEachIndexed { index, item ->
                     val model = item.model
                     val status = mAppStatusList[index]
                     val downloadUrl = model.downloadUrl
                     if (!downloadUrl.isNullOrEmpty() && isTaskUpdateEnabled(status)) {
-                        updateList.put(count, Pair(model, status))
-                        count++
+                        updateList.add(model)
                     } else {
                         Log.e(TAG, "${model.appName} update disabled, download url is empty?: ${downloadUrl.isNullOrEmpty()}")
                     }
                 }
-                Log.i(TAG, "oneClickUpdate count: $count")
+                Log.i(TAG, "oneClickUpdate count: ${updateList.size}")
                 // When no row is eligible, nothing is shown and updateAllStarted stays unchanged.
-                if (updateList.size() > 0) {
+                if (updateList.isNotEmpty()) {
                     showOneClickUpdateDialog(updateList)
                 }
             }
         }
     }
 
-    private fun showOneClickUpdateDialog(updateList: SparseArray<Pair<UpgradeApp, APPStatus>>) {
+    private fun showOneClickUpdateDialog(updateList: List<UpgradeApp>) {
         Log.i(TAG, "showOnClickUpdateDialog")
         val ctx = context
         if (ctx != null) {
-            // Only on mobile data does the user confirm first. On any other connection the batch
-            // starts at once, and updateAllStarted is set in both paths.
+            // Only on mobile data does the user pick apps and confirm first. On any other
+            // connection the whole batch starts at once. Both paths set updateAllStarted.
             if (NetworkUtils.isMobileData()) {
                 // 当前为移动网络
-                val messageTxt = try {
-                    var totalSize = 0L
-                    val size = updateList.size()
-                    for (i in 0 until size) {
-                        // Sizes are strings: for example, "1000", "2000" and null sum to 3000 for
-                        // SizeUtil.getGameSize. A size that cannot be parsed throws, is caught,
-                        // and leaves the title empty.
-                        val fileSize = updateList[i].first.size
-                        if (!fileSize.isNullOrEmpty()) {
-                            totalSize += fileSize.toLong()
-                        }
-                    }
-                    ctx.getString(R.string.update_new_version_tip_mobile, SizeUtil.getGameSize(totalSize))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                val builder = AlertDialog.Builder(ctx).setTitle(messageTxt)
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(R.string.setting_item_4_update_immediately) { dialog, _ ->
-                        dialog.dismiss()
-                        startDownloadWithoutWifi(updateList = updateList)
-                        updateAllStarted = true
-                    }
-                val alertDialog = builder.create()
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.show()
+                showMobileDataPicker(ctx, updateList)
             } else {
                 startDownloadWithoutWifi(updateList = updateList)
                 updateAllStarted = true
@@ -573,6 +542,46 @@
         } else {
             Log.i(TAG, "show onclick update dialog failed for context is null")
         }
+    }
+
+    /**
+     * Lists the batch with every app checked, so confirming at once updates all of them. The title
+     * shows the total size of the checked apps, and only those are started.
+     */
+    private fun showMobileDataPicker(ctx: Context, updateList: List<UpgradeApp>) {
+        // Sizes are strings. A missing or unreadable one counts as 0 and is left out of the label.
+        val sizes = updateList.map { it.size?.toLongOrNull() ?: 0L }
+        val checked = BooleanArray(updateList.size) { true }
+        val labels = updateList.mapIndexed { index, model ->
+            val sizeTxt = if (sizes[index] > 0L) " (${SizeUtil.getGameSize(sizes[index])})" else ""
+            "${model.appName}$sizeTxt"
+        }.toTypedArray()
+
+        fun titleTxt(): String {
+            val totalSize = sizes.filterIndexed { index, _ -> checked[index] }.sum()
+            return ctx.getString(R.string.update_new_version_tip_mobile, SizeUtil.getGameSize(totalSize))
+        }
+
+        val alertDialog = AlertDialog.Builder(ctx).setTitle(titleTxt())
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).apply {
+                    setTitle(titleTxt())
+                    // With nothing checked there is no batch to start.
+                    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.setting_item_4_update_immediately) { dialog, _ ->
+                dialog.dismiss()
+                startDownloadWithoutWifi(updateList.filterIndexed { index, _ -> checked[index] })
+                updateAllStarted = true
+            }
+            .create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
     }
 
     /**
@@ -600,18 +609,13 @@
     }
 
     /**
-     * Runs for the whole batch, whether on Wi-Fi or after the mobile-data confirmation. Each entry
-     * with a download URL gets a Task built like buildTaskFromPromotion and is passed to
-     * startDownload.
-     */
-    private fun startDownloadWithoutWifi(
-        updateList: SparseArray<Pair<UpgradeApp, APPStatus>>
-    ) {
+     * Starts every app it is given, whether on Wi-Fi or after the mobile-data confirmation, so a
+     * partial choice must be filtered before the call. Each entry with a download URL gets a Task
+     * built like buildTaskFromPromotion and is passed to startDownload.
+     */
+    private fun startDownloadWithoutWifi(updateList: List<UpgradeApp>) {
         context?.let { ctx ->
-            val size = updateList.size()
-            for (i in 0 until size) {
-                val model = updateList[i].first
-                val status = updateList[i].second
+            for (model in updateList) {
                 val downloadUrl = model.downloadUrl
                 if (!downloadUrl.isNullOrEmpty()) {
                     val pkgName = model.pkgName
